Each caller that shows weather temperatures to the user has to convert between Celsius and Fahrenheit itself. That unit choice lives in this config. The config should offer the conversion for its chosen unit so every caller rounds and converts the same way.

Today `TemperatureType` is a bare enum with the constants `F` and `C`, and `DeviceUserConfig` only stores and returns it. Nothing in the type says what a choice of `F` means for a number. Any caller that turns a Celsius reading into the configured unit writes the formula itself, and may round it differently. Callers already map between this enum and `UserConfig.TemperatureType`, so the unit is clearly handled in several places. The arithmetic belongs next to the unit.

I want the conversion on the enum constants. That way the knowledge of `F` stays in one spot, and `this == F` picks the formula. I also want a reverse method, `toCelsius`, so values entered in the configured unit can be turned back. Both take and return whole degrees, rounded with `Math.round` on floats. Device weather values are whole degrees, so this fits. Adding methods means putting a semicolon after `C`. The constant order `F, C` stays, so ordinals and names do not move.

The field comment says `temperatureType` has no default and stays null until set. A helper on `DeviceUserConfig` that only forwarded to the enum would throw on a fresh config. The helper `toConfiguredUnit` therefore returns the Celsius reading unchanged while the unit is null. That treats the raw value as what it is, rather than guessing Fahrenheit. The getter and setter keep their behaviour.

Some example values:
- 25 °C gives `F.fromCelsius(25)` = 25 × 9/5 + 32 = 77.
- 21 °C gives 69.8, which rounds to 70.
- -40 stays -40 in both directions.
- `F.toCelsius(50)` gives 10, and `F.toCelsius(77)` gives 25.
- `C.fromCelsius` and `C.toCelsius` return their input.
- With no unit set, `toConfiguredUnit(18)` gives 18.

A test should cover these values, including the rounding case and the null unit.

@@ -12,6 +12,14 @@
      * Has no default, so it stays null until set and callers must handle null.
      */
     private TemperatureType temperatureType;
+
+    /**
+     * Converts a Celsius reading into the configured unit; while no unit is set the reading is
+     * returned unchanged.
+     */
+    public int toConfiguredUnit(int celsius) {
+        return null == temperatureType ? celsius : temperatureType.fromCelsius(celsius);
+    }
 
     public TemperatureType getTemperatureType() {
         return temperatureType;
@@ -38,7 +46,21 @@
     }
 
     public enum TemperatureType {
-        F, C
+        F, C;
+
+        /**
+         * Converts a temperature given in Celsius into this unit, rounded to the nearest degree.
+         */
+        public int fromCelsius(int celsius) {
+            return this == F ? Math.round(celsius * 9f / 5f + 32f) : celsius;
+        }
+
+        /**
+         * Converts a temperature given in this unit into Celsius, rounded to the nearest degree.
+         */
+        public int toCelsius(int value) {
+            return this == F ? Math.round((value - 32f) * 5f / 9f) : value;
+        }
     }
 
     public static class TimezoneConfig {
